Every time a player row is bound, including when it is recycled while scrolling, its Cancel and Delete buttons get brand new click handlers, although only the position they report differs. A recycled row that lands on an empty (null) list entry also keeps the previous player's name and photo, while its buttons already report the new position, so a user can press Delete beside the wrong player. Binding should create no click handlers, and a null entry should show neither name nor photo. Clicks must still report the row's current position, and rows with a player must look as they do now.

I start with what binding a row does today. After the views are found, getView picks the entry for the position, fills in the name and photo if there is one, and then builds two anonymous View.OnClickListener objects, one for tvCancel and one for tvDelete. Each captures the final position parameter and passes it to swipeListener. This happens on every call, whether the row is freshly inflated or handed back through convertView.

The comment above those listeners gives a correct reason for setting them again: a recycled row may have served another position, and an old listener would report that one. The need is real, but the remedy is wider than it has to be. The only thing that varies between two binds is an int. The code to run and the swipeListener it calls are the same for every row of the adapter, so what has to be refreshed is the number and not the handler.

The second problem sits in the condition around the name and photo. The variable data starts as null and is filled only when the list exists and the position is inside it. Everything that touches tvPlayerName and ivPlayerImage is inside the check for a non-null data, and there is no other branch. If the entry is null, nothing is written to the row. On a recycled row, that means the previous occupant's name and photo stay on screen.

What makes this worse than a cosmetic slip is that the button listeners are set outside that check. Take a row last bound to position 0, with a player named "Keeper" whose id is 7, and suppose it is reused for position 8, where the list holds null. Today the row still reads "Keeper" and still shows that photo, yet Delete calls onDelete(8). The text and the action disagree, and the user has no way to tell.

With the new code, the same reuse stores 8 in the holder, empties the name, clears the photo, and Delete still calls onDelete(8). For an ordinary entry nothing visible changes: if position 8 holds a player with a non-null id, the name is set and the photo is requested exactly as before. If that player has a null id, as with "Select Player", the name is set and the photo is cleared, again as before.

For the clicks, I let the row's holder carry its current position and keep two listeners on the adapter, one for Cancel and one for Delete. The holder already lives as the tag of the row and is read back on reuse, so it is the natural place for a value that changes with each bind. The two buttons get the same holder as their own tag when the row is inflated, which lets a shared listener go from the clicked view to the position without searching through parents.

I consider making the holder itself the click listener. It would need access to swipeListener, so the static class would have to become an inner one or be given the adapter, and it would have to tell the two buttons apart by id. Storing the bare position as the buttons' tag would also work, but then two tags have to be updated on each bind and the int is boxed for it. One field in the holder is simpler and keeps both buttons in agreement by construction.

The cost is easy to work out. If one row is bound twenty times, today's code creates forty listeners for it. Afterwards the adapter owns two listeners in total, however many rows are inflated and however often they are bound, and a rebind only assigns an int. I do not expect a dramatic difference in a short list, but the code also says more plainly what changes with each bind.

Timing deserves care, because a shared listener reads the position at the moment of the click instead of having it frozen. In practice this comes to the same thing. Today each bind replaces the listener, so a click reports the position of the latest bind; with the field, each bind overwrites the number, so a click also reports the position of the latest bind. In the same way swipeListener is read from the adapter when the click happens, both now and afterwards, so the documented rule that it must be non-null by the time a button is pressed stays true.

Filling the row moves into a method of its own that takes the holder and the entry, which may be null. Its contract is that every call sets both the name and the photo, whatever the entry is. That is the rule the present code misses, and stating it on a small method makes it harder to break again than in the middle of getView. The choice of entry, with its checks on the list and its size, stays where it is, so a position beyond the end now also ends in an emptied row instead of an untouched one.

Clearing the photo is now needed in two situations: a player without an id, and no player at all. The existing way of doing it is to ask the ImageLoader to display a null address, and the comment explains that with the loader's default options this shows nothing and drops a load still running for that view. The second effect matters as much as the first, since otherwise a slow photo for "Keeper" could arrive after the row has moved on. I therefore keep that call instead of setting a null drawable, and put it with its explanation in one helper that both branches use.

One consequence is visible on a freshly inflated row too. For a null entry such a row currently shows whatever the layout provides by default; it will now show an empty name and no photo. That is the consistent outcome, because the look of a null entry should not depend on whether the view happened to be recycled. Whether the calling activity ever puts null into its list still has to be checked, but the adapter already allows for it, so it should handle the case properly.

For the caller, construction is untouched: SelectedPlayerListActivtiy goes on creating the adapter with its context as the first argument, and the listener interface keeps onCancel and onDelete with a position. The comments need attention, though. The class description should mention the position in the holder and the null entry, the holder's own comment should cover the new field, and the remark about setting listeners on each bind has to go, since it would no longer be true.

A test should bind a view for position 0, pass it back as convertView for position 3, and check that Cancel and Delete each report 3 exactly once to the matching callback. With two separate rows bound to different positions, each button must report its own row's position, which guards the shared listeners against mixing rows up. Finally, a view that showed a named player and is reused for a null entry must end with empty name text and a cleared photo, and reusing it once more for a real player must bring the name back and request that player's photo.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of players to list rows that show a name, a photo and two text buttons. Button
  * clicks are passed back to a listener with the row's position. Rows reuse inflated views through
- * a holder kept as the view's tag. The list is held by reference, so the rows reflect the caller's
- * list whenever the view is rebound.
+ * a holder kept as the view's tag. The holder also carries the row's position, so one pair of click
+ * listeners serves all rows. A null entry gives a row with no name and no photo. The list is held
+ * by reference, so the rows reflect the caller's list whenever the view is rebound.
  */
 package com.tcs.socialsoccer.adapter;
 
@@ -35,7 +36,28 @@
 	SwipePlayerListViewListener swipeListener;
 
 	/**
-	 * Holds a row's four child views so that a recycled row skips the findViewById lookups.
+	 * These two serve the buttons of every row. A button's tag is the holder of its row, which
+	 * gives the position to report.
+	 */
+	private final View.OnClickListener mCancelListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			swipeListener.onCancel(((ViewHolderItem) v.getTag()).position);
+		}
+	};
+
+	private final View.OnClickListener mDeleteListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			swipeListener.onDelete(((ViewHolderItem) v.getTag()).position);
+		}
+	};
+
+	/**
+	 * Holds a row's four child views so that a recycled row skips the findViewById lookups. It also
+	 * holds the position the row was last bound to, which is the one a button click reports.
 	 */
 	static class ViewHolderItem {
 
@@ -43,6 +65,7 @@
 		ImageView ivPlayerImage;
 		TextView tvDelete;
 		TextView tvCancel;
+		int position;
 	}
 
 	private DisplayImageOptions options;
@@ -72,12 +95,13 @@
 		return 0;
 	}
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		final ViewHolderItem viewHolder;
 
 		// A null convertView means no row can be reused, so a row is inflated, its children are
-		// looked up once and the holder is stored in the tag. Otherwise the holder stored by that
-		// earlier pass is read back.
+		// looked up once, the holder is stored in the tags of the row and its buttons, and the
+		// buttons get their listeners. Otherwise the holder stored by that earlier pass is read
+		// back.
 		if (convertView == null) {
 			convertView = mLayoutInflater.inflate(R.layout.selected_player_row,
 					parent, false);
@@ -92,6 +116,10 @@
 			viewHolder.tvCancel = (TextView) convertView
 					.findViewById(R.id.tvCancel);
 			convertView.setTag(viewHolder);
+			viewHolder.tvCancel.setTag(viewHolder);
+			viewHolder.tvDelete.setTag(viewHolder);
+			viewHolder.tvCancel.setOnClickListener(mCancelListener);
+			viewHolder.tvDelete.setOnClickListener(mDeleteListener);
 		} else {
 			viewHolder = (ViewHolderItem) convertView.getTag();
 		}
@@ -99,12 +127,22 @@
 		if (mFavPlayerList != null && position < mFavPlayerList.size()) {
 			data = mFavPlayerList.get(position);
 		}
+		viewHolder.position = position;
+		bindPlayer(viewHolder, data);
+
+		return convertView;
+	}
+
+	/**
+	 * Puts one entry of the list, which may be null, into a row. Every call sets both the name and
+	 * the photo, because a recycled row still holds those of the entry it served before.
+	 */
+	private void bindPlayer(ViewHolderItem viewHolder, Player data) {
 		if (data != null) {
 			viewHolder.tvPlayerName.setText(data.getPlayerName());
 			// The image loads only when the player id is non-null. A row without one ("Select
-			// Player") is cleared: with the loader's default options an empty address shows nothing
-			// and drops any load still running for the view, so a recycled row does not keep the
-			// photo of the player who was there before a removal.
+			// Player") is cleared, so a recycled row does not keep the photo of the player who was
+			// there before a removal.
 			if (data.getPlayerId() != null) {
 				ImageUtils.loadImage(
 						mContext,
@@ -112,29 +150,20 @@
 								+ data.getPlayerId(), viewHolder.ivPlayerImage,
 						options);
 			} else {
-				ImageLoader.getInstance().displayImage(null, viewHolder.ivPlayerImage);
+				clearPhoto(viewHolder.ivPlayerImage);
 			}
+		} else {
+			viewHolder.tvPlayerName.setText(null);
+			clearPhoto(viewHolder.ivPlayerImage);
 		}
-		
-		// Listeners are set again on every bind because a recycled row may have served another
-		// position. Keeping the old listener would report that earlier position to swipeListener.
-		viewHolder.tvCancel.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				swipeListener.onCancel(position);
-			}
-		});
-		
-		viewHolder.tvDelete.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				swipeListener.onDelete(position);
-			}
-		});
+	}
 
-		return convertView;
+	/**
+	 * Empties a photo view. With the loader's default options an empty address shows nothing and
+	 * drops any load still running for the view.
+	 */
+	private void clearPhoto(ImageView photoView) {
+		ImageLoader.getInstance().displayImage(null, photoView);
 	}
 
 }
